A PreparedQuery taken from the pool can still carry arguments from the query that used it before. If the new caller leaves an index unbound, the old value silently goes into the new SQL, whereas a newly created instance binds nothing there. Reused instances should behave like new ones, and the pool should not keep old strings and blobs alive.

When obtain finds a pooled instance, it sets only query and argCount before handing it out. The comment there admits the consequence: slots that are not rebound keep their earlier type and value, so the caller has to bind every index up to bindCount again. Nothing enforces that rule. release does not help either, because it puts the instance into queryPool with its arguments intact and then calls pruneIfNeeded. A forgotten bind therefore gives different results depending on whether the pool happened to hold a suitable instance, which is hard to reproduce and can return wrong rows without any error.

Take an instance of capacity 3 whose first query binds the string "a" at index 1 and the long 7 at index 2, and is then released. The next caller obtains it with a bindCount of 2 and binds only the long 9 at index 1. Today index 2 still has the long type and the value 7, and since bind reads 1..argCount, the new SQL receives 9 and 7. With the bindings cleared, index 2 has type code 0, so only the 9 is bound, which is what a new instance would do. If the second caller binds both indexes, the result is the same before and after.

I clear in release and not in obtain. Clearing in obtain would also stop stale values from reaching the next query, but a pooled instance would go on referencing its strings and blobs for as long as it sat unused. For example, a blob of several megabytes bound once would stay reachable until its slot was overwritten or the instance left the pool. Clearing on release solves both problems, and the documentation of release already says that calls made afterwards may have undefined behavior, so no correct caller can depend on the old arguments.

The clearing has to cover the whole arrays and not just 1..argCount. argCount may be below capacity, so a later query with a larger bindCount can read slots that the last one did not count. Resetting bindingTypes to 0 is enough to make a slot unbound, so longArgs and doubleArgs can keep their numbers: they are unreachable without a matching type code and hold no references. stringArgs and blobArgs do need to be set to null. This only drops the reference and does not touch the contents of a caller's byte array. The work happens before the lock is taken, because the instance is not in the pool yet, and the put inside the lock then publishes the cleared state to the next obtain.

The comment in obtain becomes false and has to describe the new guarantee. A test should release an instance with a string and a blob bound, obtain it again with the same bindCount, bind only one index, and check that a recording binder receives exactly that one call. It should also check that stringArgs and blobArgs hold only nulls after release, and that a fully rebound query still delivers all its new values.

@@ -61,9 +61,9 @@
 
                     return reusablePatternEntry.value.also {
                         it.query = sql
-                        // argCount may be below capacity, and bind reads only 1..argCount. Slots
-                        // not rebound keep their earlier type and value, so every index up to
-                        // bindCount must be bound again.
+                        // argCount may be below capacity, and bind reads only 1..argCount. release
+                        // has cleared every slot, so an index that is not bound again binds
+                        // nothing, just as in a new instance.
                         it.argCount = bindCount
                     }
                 }
@@ -101,16 +101,34 @@
     }
 
     /**
-     * Releases [PreparedQuery] and returns it to the pool.
+     * Releases [PreparedQuery], clears its bound arguments and returns it to the pool.
      * **IMPORTANT**: After calling this method any calls to this [PreparedQuery]
      * instance may have undefined behavior.
      */
     fun release() {
+        // Done outside the lock, since the instance is not in the pool yet.
+        clearBindings()
+
         synchronized(queryPool) {
             // Keyed by capacity, so an instance already pooled with the same capacity is replaced.
             queryPool.put(capacity, this)
             pruneIfNeeded()
         }
+    }
+
+    /**
+     * Marks every index as unbound and drops the references to bound strings and blobs, so
+     * that a pooled instance neither leaks arguments into the next query nor keeps them alive.
+     */
+    private fun clearBindings() {
+        // Covers the whole arrays and not just 1..argCount, since the next query may use more
+        // arguments than this one. Code 0 means that an index is not bound.
+        bindingTypes.fill(0)
+
+        // longArgs and doubleArgs can stay as they are: they hold no references, and their
+        // values are never read without a matching type code.
+        stringArgs.fill(null)
+        blobArgs.fill(null)
     }
 
     override val sql: String
